When the hub opens with both a remembered tab name and a deep-link target, the remembered name always wins, even if it matches no screen the hub can open. A stale, empty or "no target" remembered name therefore swallows a valid deep link, and the hub navigates nowhere. A remembered name that leads nowhere should give way to the deep link's own target. A remembered name the hub can open must still take precedence, and the two trips flows must still open the trips tab before their popup. If neither name is usable, nothing should happen, as today.

The hub takes its opening screen from two sources: the `DEEPLINK_TARGET` string in the intent's extras and the `previousTab` argument. `confirmScreenToDisplay` merges them with `previousTab ?: targetScreenArg`, so the only question it asks about the remembered name is whether it is null. Whether that name means anything is decided later, in the `if`/`else if` chain in `handleDeepLink`, and by then the name from the intent is already gone.

That ordering is the cause of the problem. Selection happens before recognition, so an unrecognised name can win the selection and then fail every comparison. The chain has no final `else`, so no lambda is called and the caller gets no sign that a usable deep link was discarded.

Take `previousTab` as "UNKNOWN_TAB", a name that I assume no screen uses, and an extra equal to `DeepLinkTargetScreen.SCORE.screenName`. Today `confirmScreenToDisplay` returns "UNKNOWN_TAB", all eight comparisons are false, and nothing is called. With the new code, looking up "UNKNOWN_TAB" gives null, the extra is looked up next and gives the score destination, and `navigateToScoreFragment` runs once.

Now take `previousTab` equal to `DeepLinkTargetScreen.TRIPS.screenName` with an extra equal to `DeepLinkTargetScreen.FIRST_X_TRIPS_FLOW.screenName`. Today the trips lambda runs and no popup starts, because the remembered name hides the flow. The new code gives the same result: the remembered name resolves first, and the plain trips destination carries no popup flow. I want to keep this, because a remembered tab probably exists to restore what the user was last looking at, and replaying a popup over it would be annoying.

So the precedence rule stays and only its condition changes, from "is not null" to "is something the hub can open". The smallest way to do that is to keep the chain and add a check inside `confirmScreenToDisplay`. That check would need its own list of the eight supported names next to the eight comparisons, and a screen present in one but missing from the other would bring back the same silent failure.

I prefer to turn names into a private enum, `HubDestination`, whose constants each hold the screen name they answer to. `resolveDestination` looks up the remembered name first and then the extra, and returns null when neither matches. Recognition then lives in one table, and `handleDeepLink` only has to act on a destination that is already known to be valid.

Another option is a map from screen name to navigation lambda, built inside `handleDeepLink`. It also gives a single table, but it has to be rebuilt on every call because the lambdas are arguments, and the popup flows would need a wrapper around the trips lambda. With an enum, the `when` over the constants shows at a glance which lambda serves which destination, and the compiler can point out a constant that has no branch.

The two trips flows suit the enum well. Today each has its own branch that calls `navigateToTripsFragment` and then `startPopupFlow` with a different `PopUpFlowType`. I give the destination an optional `popupFlow`, let both flows share the trips branch, and start the popup after the `when`. The order is still tab first, popup second, and the flow types are still `FIRST_X_TRIPS_CONFIRMATION` and `FIRST_X_TRIPS_CONTINUE`. The other six destinations have a null `popupFlow`, so `startPopupFlow` is never called for them.

`NO_TARGET` needs some thought. At present it is the default when the extra is missing, and it works only because no branch compares against it. I leave it out of `HubDestination`, so its name resolves to null like any other name that leads nowhere. A missing extra therefore no longer needs a substitute value: looking up null finds no constant, since every `screenName` in the table is a real string. If `previousTab` itself holds the `NO_TARGET` name, it now gives way to the extra, which is what the task asks for.

An empty remembered name behaves the same way, assuming no screen has an empty `screenName`. Matching stays exact, so a name in a different case is still not recognised. I see no reason to loosen that here, because accepting more spellings is a separate decision from choosing between two sources. When both names fail, `handleDeepLink` returns early and calls nothing, which matches the present outcome.

There is one consequence to keep in mind. If the activity is recreated with an unrecognised remembered name and its intent still holds a popup flow target, that flow now runs where previously nothing did. I think this is right, since the hub has no better information about where to go. It is still worth checking which names the activity actually remembers, and whether any of them is deliberately left without a matching screen.

For callers, the signature of `handleDeepLink` stays exactly as it is, including the default of null for `previousTab`, and it still returns nothing. `HubActivity` calls it on a fresh `HubActivityLogic()`, and that call compiles unchanged. `confirmScreenToDisplay` is private, so replacing it with `resolveDestination` affects no other class. The enum is private as well, which keeps the hub's own idea of a destination out of the wider program.

Some comments have to change along with the behaviour. The comment at the top of the file names `confirmScreenToDisplay` as the source of the target, and the KDoc on that function says a non-null `previousTab` overrides the extra entirely. Both would be false afterwards. I also want the precedence rule stated on `handleDeepLink` itself, because that is where someone passing `previousTab` will look for it.

A test should pin the rule through `handleDeepLink` with recording lambdas. The main cases are an unrecognised `previousTab` with a valid extra, a recognised `previousTab` with a different valid extra, and two unusable names. The first should call only the extra's lambda, the second only the remembered tab's, and the third none at all. Each flow target with a null `previousTab` should also record the trips call before the popup call with the right `PopUpFlowType`, and a plain trips target should record no popup.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the hub screen: they build the tab icon colours from a theme, turn a
  * deep-link or remembered tab name into navigation calls, map bottom-bar menu ids to fragments,
- * and parse tab names. handleDeepLink gets its target name from confirmScreenToDisplay and then
- * calls at most one matching navigation lambda. The two trips flows are the exception: they call
- * the trips lambda and then startPopupFlow. All navigation is supplied by the caller as lambdas,
+ * and parse tab names. handleDeepLink gets its destination from resolveDestination, which skips
+ * names the hub cannot open, and then calls at most one navigation lambda. The two trips flows
+ * also call startPopupFlow after the trips lambda. All navigation is supplied by the caller as lambdas,
  * so the class keeps no state between calls.
  */
 package com.selrator.routely.ui.screens.hub
@@ -40,6 +40,11 @@
         return ColorStateList(iconStates, iconColors)
     }
 
+    /**
+     * Opens the screen named by previousTab or, if the hub cannot open that one, the screen named
+     * by the intent's DEEPLINK_TARGET extra. If neither name leads to a destination, none of the
+     * lambdas is called.
+     */
     internal fun handleDeepLink(
         intent: Intent,
         navigateToHomeFragment: () -> Unit,
@@ -51,40 +56,30 @@
         startPopupFlow: (flowType: PopUpFlowType) -> Unit,
         previousTab: String? = null
     ) {
-        // A name that matches none of the branches below leads to no navigation at all.
-        val targetScreenName = confirmScreenToDisplay(intent, previousTab)
-        if (targetScreenName == DeepLinkTargetScreen.HOME.screenName) {
-            navigateToHomeFragment()
-        } else if (targetScreenName == DeepLinkTargetScreen.TRIPS.screenName) {
-            navigateToTripsFragment()
-        } else if (targetScreenName == DeepLinkTargetScreen.SCORE.screenName) {
-            navigateToScoreFragment()
-        } else if (targetScreenName == DeepLinkTargetScreen.MORE.screenName) {
-            navigateToMoreFragment()
-        } else if (targetScreenName == DeepLinkTargetScreen.SAFETY.screenName) {
-            navigateToSafetyFragment()
-        } else if (targetScreenName == DeepLinkTargetScreen.CRASH_DETECTION.screenName) {
-            navigateToCrashDetectionActivity()
-        } else if (targetScreenName == DeepLinkTargetScreen.FIRST_X_TRIPS_FLOW.screenName) {
-            // The trips tab is navigated to before the popup flow starts, so the flow begins with
-            // that tab selected.
-            navigateToTripsFragment()
-            startPopupFlow(PopUpFlowType.FIRST_X_TRIPS_CONFIRMATION)
-        } else if (targetScreenName == DeepLinkTargetScreen.FIRST_X_TRIPS_CONTINUE_FLOW.screenName) {
-            navigateToTripsFragment()
-            startPopupFlow(PopUpFlowType.FIRST_X_TRIPS_CONTINUE)
+        val destination = resolveDestination(intent, previousTab) ?: return
+        when (destination) {
+            HubDestination.HOME -> navigateToHomeFragment()
+            HubDestination.TRIPS,
+            HubDestination.FIRST_X_TRIPS_FLOW,
+            HubDestination.FIRST_X_TRIPS_CONTINUE_FLOW -> navigateToTripsFragment()
+            HubDestination.SCORE -> navigateToScoreFragment()
+            HubDestination.MORE -> navigateToMoreFragment()
+            HubDestination.SAFETY -> navigateToSafetyFragment()
+            HubDestination.CRASH_DETECTION -> navigateToCrashDetectionActivity()
         }
+        // The tab is navigated to before the popup flow starts, so the flow begins with that tab
+        // selected.
+        destination.popupFlow?.let(startPopupFlow)
     }
 
     /**
-     * A non-null previousTab overrides the intent extra entirely: for example, previousTab "TRIPS"
-     * with extra "SCORE" yields "TRIPS". If there are no extras or no DEEPLINK_TARGET key, the
-     * result is NO_TARGET's screen name.
+     * A previousTab that names a destination overrides the intent extra. Any other previousTab,
+     * such as null, an unknown name or NO_TARGET's screen name, gives way to the extra. The result
+     * is null if the extra is missing or names no destination either.
      */
-    private fun confirmScreenToDisplay(intent: Intent, previousTab: String?): String {
-        val targetScreenArg =
-            intent.extras?.getString("DEEPLINK_TARGET") ?: DeepLinkTargetScreen.NO_TARGET.screenName
-        return previousTab ?: targetScreenArg
+    private fun resolveDestination(intent: Intent, previousTab: String?): HubDestination? {
+        return HubDestination.fromScreenName(previousTab)
+            ?: HubDestination.fromScreenName(intent.extras?.getString("DEEPLINK_TARGET"))
     }
 
     fun getFragmentFromMenuItemId(
@@ -131,4 +126,33 @@
      */
     internal fun calculateLabelVisibilityMode(displayTabNames: Boolean) =
         if (!displayTabNames) NavigationBarView.LABEL_VISIBILITY_UNLABELED else NavigationBarView.LABEL_VISIBILITY_LABELED
+
+    /**
+     * The places a screen name can lead to from the hub. NO_TARGET is left out on purpose, so its
+     * name resolves to nothing. popupFlow is the flow to start once the screen is open, if any.
+     */
+    private enum class HubDestination(
+        val screenName: String,
+        val popupFlow: PopUpFlowType? = null
+    ) {
+        HOME(DeepLinkTargetScreen.HOME.screenName),
+        TRIPS(DeepLinkTargetScreen.TRIPS.screenName),
+        SCORE(DeepLinkTargetScreen.SCORE.screenName),
+        MORE(DeepLinkTargetScreen.MORE.screenName),
+        SAFETY(DeepLinkTargetScreen.SAFETY.screenName),
+        CRASH_DETECTION(DeepLinkTargetScreen.CRASH_DETECTION.screenName),
+        FIRST_X_TRIPS_FLOW(
+            DeepLinkTargetScreen.FIRST_X_TRIPS_FLOW.screenName,
+            PopUpFlowType.FIRST_X_TRIPS_CONFIRMATION
+        ),
+        FIRST_X_TRIPS_CONTINUE_FLOW(
+            DeepLinkTargetScreen.FIRST_X_TRIPS_CONTINUE_FLOW.screenName,
+            PopUpFlowType.FIRST_X_TRIPS_CONTINUE
+        );
+
+        companion object {
+            fun fromScreenName(screenName: String?): HubDestination? =
+                values().firstOrNull { it.screenName == screenName }
+        }
+    }
 }
